When the rating bar layout supplies a child view of the wrong class, inflation fails with a bare cast error that names two classes but not the view. A missing child, by contrast, is reported with its resource name. Make a wrongly typed child equally easy to trace: the error should name the view's ID, the expected class and the class found. Exception types should stay as they are.

`inflateRatingBar` treats two layout mistakes very differently. If a child is absent, `findChildView` gives null, the nullable cast lets null through, and `missing` throws a `NullPointerException` containing the resource name. If the child is present but has another class, the cast itself throws before `missing` is reached. That `ClassCastException` mentions only the two classes. This layout has two `ImageView` buttons, two `LottieAnimationView` animations and three `Guideline` lookups, so a class name alone does not identify the faulty element.

Take a layout where `animationSpace` is declared as a `TextView`. Today the cast to `Space?` fails with a message saying roughly that `android.widget.TextView` cannot be cast to `android.widget.Space`, and the ID appears nowhere in it. With the new lookup, the `ClassCastException` says "Wrong type for required view with ID: " followed by the full resource name, which ends in `:id/animationSpace`, then "expected android.widget.Space but found android.widget.TextView". If `animationSpace` is absent instead, both versions throw the same `NullPointerException` with the "Missing required view with ID: " text.

I want one local function, `required`, that takes the ID and the expected class, delegates the null case to `missing`, and checks the type before casting. Replacing each cast with `as?` would be shorter, but a wrongly typed view would then become null and be reported as missing, which sends the reader looking for an element that is plainly in the layout. A reified type parameter would read a little better, but it needs an inline function and Kotlin does not support local ones, so it would have to move to class level and take the inflated root as an argument. Passing the class object keeps the helper beside `missing`, where it can use `view` directly.

All ten typed lookups should go through `required`, including the three guidelines whose results are discarded. They are cast today as well, so the comment saying they are only checked for presence is already slightly off, and I will make it mention the type. `escalationFeedbackThanks` and `ratingShadowTop` are not cast at all, so they have no type failure to describe and can keep using `missing` directly. The bound on the helper's type parameter needs an import of `android.view.View`. Subclasses must still be accepted, as they are by a cast, and `isInstance` does that. The lookup order is unchanged, so a layout with several faults still reports the same one first.

A test should inflate the bar with one child replaced by a view of another class and assert that a `ClassCastException` is thrown whose message holds the resource name and both class names. A guideline is worth covering too, because its result is never used and a later cleanup could easily drop the check. A second case should remove a child and pin the existing `NullPointerException` text. A third should use a subclass of an expected view class and confirm that inflation succeeds.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.Space
@@ -137,33 +138,35 @@
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        val animationSpace = findChildView(R.id.animationSpace, view) as Space?
-            ?: missing(R.id.animationSpace)
-        val btnNegativeRating = findChildView(R.id.btnNegativeRating, view) as ImageView?
-            ?: missing(R.id.btnNegativeRating)
-        val btnPositiveRating = findChildView(R.id.btnPositiveRating, view) as ImageView?
-            ?: missing(R.id.btnPositiveRating)
+        // A child of the wrong class is reported with its ID, which a plain cast would leave out.
+        fun <T : View> required(id: Int, type: Class<T>): T {
+            val child = findChildView(id, view) ?: missing(id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type for required view with ID: ${view.resources.getResourceName(id)}, " +
+                        "expected ${type.name} but found ${child.javaClass.name}"
+                )
+            }
+            return type.cast(child)
+        }
+
+        val animationSpace = required(R.id.animationSpace, Space::class.java)
+        val btnNegativeRating = required(R.id.btnNegativeRating, ImageView::class.java)
+        val btnPositiveRating = required(R.id.btnPositiveRating, ImageView::class.java)
         val escalationFeedbackThanksView = findChildView(R.id.escalationFeedbackThanks, view)
             ?: missing(R.id.escalationFeedbackThanks)
         // The nested thanks layout is wrapped in its own binding.
         val escalationFeedbackThanks = EscalationFeedbackThanksBinding.bind(escalationFeedbackThanksView)
-        val negativeLottieRatingAnimation = findChildView(R.id.negativeLottieRatingAnimation, view) as LottieAnimationView?
-            ?: missing(R.id.negativeLottieRatingAnimation)
-        val positiveLottieRatingAnimation = findChildView(R.id.positiveLottieRatingAnimation, view) as LottieAnimationView?
-            ?: missing(R.id.positiveLottieRatingAnimation)
-        val ratingBarText = findChildView(R.id.ratingBarText, view) as TextView?
-            ?: missing(R.id.ratingBarText)
-        // The guidelines are only checked for presence; they are not kept in the binding.
-        findChildView(R.id.rating_guideline_bottom, view) as Guideline?
-            ?: missing(R.id.rating_guideline_bottom)
-        findChildView(R.id.rating_guideline_end, view) as Guideline?
-            ?: missing(R.id.rating_guideline_end)
-        findChildView(R.id.rating_guideline_start, view) as Guideline?
-            ?: missing(R.id.rating_guideline_start)
+        val negativeLottieRatingAnimation = required(R.id.negativeLottieRatingAnimation, LottieAnimationView::class.java)
+        val positiveLottieRatingAnimation = required(R.id.positiveLottieRatingAnimation, LottieAnimationView::class.java)
+        val ratingBarText = required(R.id.ratingBarText, TextView::class.java)
+        // The guidelines are only checked for presence and type; they are not kept in the binding.
+        required(R.id.rating_guideline_bottom, Guideline::class.java)
+        required(R.id.rating_guideline_end, Guideline::class.java)
+        required(R.id.rating_guideline_start, Guideline::class.java)
         val ratingShadowTop = findChildView(R.id.ratingShadowTop, view)
             ?: missing(R.id.ratingShadowTop)
-        val ratingViewContent = findChildView(R.id.ratingViewContent, view) as Group?
-            ?: missing(R.id.ratingViewContent)
+        val ratingViewContent = required(R.id.ratingViewContent, Group::class.java)
 
         // The arguments are positional and must follow the binding constructor's parameter order.
         return ArticleRatingBarBinding(
